The notification count stays at its old value after the system connects the listener, even when notifications are already showing, until one is posted or removed or the service is started. The current count should be stored and announced on connection, so screens don't show an empty state right after access is granted.

The header comment says the count is recomputed on each post, removal and start command, and that list leaves out the connect callback. onListenerConnected ends by setting listenerConnected to true and does nothing about the count. Notifications already in the shade when the listener connects are therefore not counted until some later event happens to trigger a recount. Callers read activeNotificationCount directly: one checks for a value above 0, and another combines enabled access with a count equal to 0, so a stale 0 matters to both.

Say access is granted in a fresh process while three ordinary apps each show one notification. Under the present lines, connecting sets the flag, and activeNotificationCount stays 0 unless another trigger fires. With the recount, connecting stores 3 and publishes code 263 carrying 3. If only this app's own notification is active, the result is 0 both ways, but subscribers now also receive a message confirming it.

I call updateActiveNotificationCount from the connect callback because it already does the counting, the storing and the publishing. Asking every screen to request a refresh would spread the job around, and the screens would have to know when the connection happens. I put the call after the flag assignment: a subscriber that answers the count message with a code 264 request then finds the listener marked as connected, whereas the opposite order could drop that request. The disconnect side stays as it is, since the active list probably can't be read reliably at that point, and what to show after a disconnect is a separate question.

Reconnects need no special handling, as each one simply recounts and publishes again. Subscribers to code 263 get one extra message per connection, which should be harmless but still has to be checked on their side. The header comment has to name the new trigger. A test should connect the listener with notifications already active, then check the static count and the single 263 message, and also that a 264 request sent from that message's handler is honoured.

@@ -1,9 +1,10 @@
 /*
  * Notification listener that keeps a count of active notifications posted by other, non-system
- * apps, and can clear notifications on request. Each post, removal and start command recomputes
- * the count, stores it in the static activeNotificationCount and publishes it on EventBus2 as code
- * 263. An incoming EventBus2 message with code 264 makes cancelAll clear notifications, but only
- * while the system has the listener connected. onCreate registers with EventBus2, onDestroy
+ * apps, and can clear notifications on request. The count is recomputed when the system connects
+ * the listener and on each post, removal and start command, then stored in the static
+ * activeNotificationCount and published on EventBus2 as code 263. An incoming EventBus2 message
+ * with code 264 makes cancelAll clear notifications, but only while the system has the listener
+ * connected. onCreate registers with EventBus2, onDestroy
  * unregisters, and listenerConnected mirrors the connect and disconnect callbacks. Two static
  * helpers let an Activity open the notification-access screen and check whether access is granted.
  * The FeatureFlags.DEBUG_ENABLED blocks call static probes whose results this logic does not use.
@@ -397,6 +398,13 @@
             com.pribeza.board.db.test.TestDbProbe.touch();
         }
         listenerConnected = true;
+        // Notifications that were already showing before the connection trigger no posted callback,
+        // so they are counted here. The flag is set first, so a subscriber that answers the count
+        // message with a code 264 request is not turned away.
+        updateActiveNotificationCount();
+        if (FeatureFlags.DEBUG_ENABLED) {
+            com.pribeza.board.support.SupportProbe.touch();
+        }
     }
 
     /**
